Tapping "Add To Order" in the no cheese / no sauce confirmation never closes the dialog. It only reports the tap and calls the host listener, so every host has to close the dialog itself. When the hosting context does not implement the listener, the button appears to do nothing and the dialog stays on screen.

Whoever creates the dialog should be able to ask for it to close itself after "Add To Order" has been handled. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where the dialog stays open.

Today the "Add To Order" click handler in onAfterViews does two things. It tracks an analytics event labelled with finalGroup, and it calls mListener.onNoCheeseSauceAddProductClicked() when mListener is set. The comment above it says this on purpose: the dialog is not dismissed, and any closing after the product is added is left to the listener. The "Edit" handler, by contrast, calls dismiss() right after its own analytics event. So of the two action buttons, only one ever closes the dialog.

That arrangement has a real gap. onAttach only assigns mListener when the attached context implements NoCheeseNoSauceListener, and its comment admits that otherwise add-to-order taps are only logged. In that case the user taps "Add To Order", an event is recorded, and nothing visible happens. Even when a listener exists, every host has to know that it must find the dialog and dismiss it after adding the product. That is easy to forget and leads to duplicated dismissal code in each host.

I don't want to simply add dismiss() to the handler unconditionally. A host may rely on the dialog staying up during the add, for example while it validates the pizza or shows progress, and then close it itself. Changing that silently would break such hosts. This is the case where the present comment explicitly promises not to dismiss. So the behaviour should become an option chosen by whoever creates the dialog, defaulting to the current one.

The fragment already has a settled way to carry per-instance options: newInstance puts booleans into the arguments Bundle under private keys, and onAfterViews reads them back with getBoolean. Arguments are kept across configuration changes and process recreation. A plain setter on the fragment would be lost when the system recreates it, so the new option belongs in the same Bundle. I will add a third key next to KEY_EXTRA_NO_CHEESE and KEY_EXTRA_NO_SAUCE and read it in the same block that reads the two existing flags.

For the factory, the existing two-argument newInstance must keep its signature and meaning, since other code probably calls it. I will add a three-argument overload that takes the new option and does all the Bundle work. The two-argument method will delegate to it with false, so callers that say nothing get exactly today's behaviour. The new parameter is a primitive boolean rather than a Boolean. The javadoc on the existing method already warns that the boxed flags throw a NullPointerException when null, and there is no reason to add a third such trap. The first two parameters stay boxed so the overload mirrors the original and existing argument expressions fit either method.

Reading the value follows the pattern already in onAfterViews. A final local declared next to isNoCheese and isNoSauce is assigned from extras.getBoolean in the non-null branch and set to false in the else branch. It has to be final, like finalGroup, because the anonymous OnClickListener captures it. getBoolean returns false for a missing key, so a fragment built with the old factory, or restored from arguments that predate the key, reads the option as false and keeps the dialog open. The comment above that block speaks of "both flags" falling back to false, so it needs to say all flags now.

In the click handler, order matters. The analytics event and the listener call stay first and unchanged. Only after the listener returns does the handler call dismiss() when the option is set. The listener therefore still runs while the fragment is attached and showing, and it sees the same state it sees today. If the listener already dismisses the dialog itself, the extra dismiss() should be harmless, because DialogFragment probably ignores a second dismissal once it has been dismissed. That still has to be checked against the fragment library in use. Another reason to dismiss after the callback rather than before is that onDetach clears mListener, and dismissing first could, in principle, race with the callback.

The no-listener case is the main beneficiary. With the option set and a host that does not implement the interface, the tap is logged and the dialog closes, so the button no longer looks dead. Without the option, that host still gets the current behaviour, with the tap only logged. The onAttach comment says "otherwise add-to-order taps are only logged". That is now only true when the option is off, so the comment must mention the exception.

Some comments become false and have to be fixed. The class header says add-to-order forwards to the host listener "without dismissing". The comment over the click handler says it "Does not dismiss the dialog". The onAttach comment is the third. The javadoc on the two-argument newInstance should also say that it leaves the dialog open after "Add To Order", and the new overload needs its own javadoc explaining the option and repeating the null warning for the boxed flags.

Nothing else in the dialog changes. The "Edit" handler still tracks and dismisses. The preference checkbox still switches on finalGroup and stores the negated checked state. The page view is still tracked with the same group. The message is still built from the two topping flags. The option only changes what happens after the listener call on "Add To Order".

Here are two examples. With newInstance(true, false) today, finalGroup comes from AnalyticsUtil for no cheese, and tapping "Add To Order" tracks the event, calls the listener if present, and leaves the dialog open. After the change, the same call delegates to the overload with false, the arguments hold key_extra_no_cheese true, key_extra_no_sauce false and the new key false, and the tap behaves exactly as before. With newInstance(true, true, true), the arguments hold all three as true. A tap on "Add To Order" tracks the event, calls the listener, and then closes the dialog. If the host does not implement the listener, the tap tracks the event and closes the dialog instead of doing nothing.

Tests should pin down a few things. The two-argument factory stores false for the new key. The three-argument factory stores whatever it is given. With the option on, clicking tvAddToOrder calls the listener once and then dismisses. With the option off, the dialog stays showing after the click, as today. With the option on and no listener, the click still dismisses without a NullPointerException. The "Edit" button and the preference checkbox should be checked for unchanged behaviour in both modes.

@@ -2,7 +2,8 @@
  * Confirms with the user that a pizza has no cheese, no sauce or neither, using two flags passed
  * as arguments by newInstance. onAfterViews derives a display message and an analytics group from
  * the flags and wires three controls. Edit dismisses the dialog. Add-to-order forwards to the host
- * listener without dismissing. The preference checkbox stores whether this particular confirmation
+ * listener and dismisses the dialog only when the caller asked for that through newInstance;
+ * otherwise it leaves the dialog open. The preference checkbox stores whether this particular confirmation
  * should appear again. The listener is the attached context when it implements the interface, and
  * it is cleared on detach.
  */
@@ -35,6 +36,7 @@
 
     private static final String KEY_EXTRA_NO_CHEESE = "key_extra_no_cheese";
     private static final String KEY_EXTRA_NO_SAUCE = "key_extra_no_sauce";
+    private static final String KEY_EXTRA_DISMISS_ON_ADD = "key_extra_dismiss_on_add";
 
     public NoCheeseNoSauceDialogFragment() {
     }
@@ -48,18 +50,21 @@
 
         final boolean isNoCheese;
         final boolean isNoSauce;
+        final boolean isDismissOnAdd;
 
         final String finalGroup;
 
-        // Without arguments both flags fall back to false; getBoolean also returns false for a
-        // missing key.
+        // Without arguments all flags fall back to false; getBoolean also returns false for a
+        // missing key, so arguments built without the dismiss-on-add option keep the dialog open.
         Bundle extras = getArguments();
         if (extras != null) {
             isNoCheese = extras.getBoolean(KEY_EXTRA_NO_CHEESE);
             isNoSauce = extras.getBoolean(KEY_EXTRA_NO_SAUCE);
+            isDismissOnAdd = extras.getBoolean(KEY_EXTRA_DISMISS_ON_ADD);
         } else {
             isNoCheese = false;
             isNoSauce = false;
+            isDismissOnAdd = false;
         }
 
         // The group labels every analytics call here and also picks which preference the checkbox
@@ -85,8 +90,9 @@
             }
         });
 
-        // Does not dismiss the dialog; any closing after the product is added is left to the
-        // listener.
+        // Without the dismiss-on-add option the dialog stays open and any closing after the product
+        // is added is left to the listener. With the option the dialog closes itself once the
+        // listener has been told, or right after tracking when there is no listener.
         getViewById(R.id.tvAddToOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,9 @@
                         .group(finalGroup).build());
                 if (mListener != null) {
                     mListener.onNoCheeseSauceAddProductClicked();
+                }
+                if (isDismissOnAdd) {
+                    dismiss();
                 }
             }
         });
@@ -125,13 +134,23 @@
 
     /**
      * Both flags are unboxed when stored, so each must be non-null or putBoolean throws a
-     * NullPointerException.
+     * NullPointerException. The dialog stays open after Add To Order.
      */
     public static NoCheeseNoSauceDialogFragment newInstance(Boolean isNoCheese, Boolean isNoSauce) {
+        return newInstance(isNoCheese, isNoSauce, false);
+    }
+
+    /**
+     * Both topping flags are unboxed when stored, so each must be non-null or putBoolean throws a
+     * NullPointerException. When dismissOnAdd is true the dialog closes itself after Add To Order
+     * has been tracked and the listener, if any, has been called; when false it stays open.
+     */
+    public static NoCheeseNoSauceDialogFragment newInstance(Boolean isNoCheese, Boolean isNoSauce, boolean dismissOnAdd) {
         NoCheeseNoSauceDialogFragment noCheeseNoSauceDialogFragment = new NoCheeseNoSauceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_EXTRA_NO_CHEESE, isNoCheese);
         bundle.putBoolean(KEY_EXTRA_NO_SAUCE, isNoSauce);
+        bundle.putBoolean(KEY_EXTRA_DISMISS_ON_ADD, dismissOnAdd);
         noCheeseNoSauceDialogFragment.setArguments(bundle);
         return noCheeseNoSauceDialogFragment;
     }
@@ -140,7 +159,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements the interface; otherwise add-to-order
-        // taps are only logged.
+        // taps are only logged, and close the dialog only when dismiss-on-add was requested.
         if (context instanceof NoCheeseNoSauceListener) {
             mListener = (NoCheeseNoSauceListener) context;
         }
